The bundle can be read but not built or fully inspected. Parsing fills an optional fourth part, but callers can neither read it nor find out whether it was present. There is also no way to fill in any of the four parts outside the class. So `writeTo` and `getSerializedSize` only work on a bundle that came out of `parseFrom`. We want callers to be able to:

- set each of the three required parts,
- set or drop the optional one,
- read the optional part and ask whether it is present.

Then a bundle can be built from scratch and encoded. Existing readers must keep working exactly as today.

The class holds four nested parts. `profile`, `ownerKey` and `settings` have plain getters. `extraKey`, and the `hasExtraKey` flag that tracks it, have none. `getSerializedSize` and `writeTo` both dereference the first three parts unconditionally and include part 4 only when `hasExtraKey` is true. The only code that assigns any of these fields is `parseFrom`. Every instance outside the class is therefore either a parsed one or a freshly constructed empty one. Calling `writeTo` on the empty one fails on the first dereference of `this.profile`.

That leaves two gaps. First, field 4 is decoded and then stranded. A payload that carries it sets `m.extraKey` and `m.hasExtraKey = true`, but no caller can tell that happened or get at the value. Second, the encoding half of the class has no inputs. The writer exists, but the only bundle it can write is one that was just read.

I want to add a setter next to each existing getter for the three required parts, plus accessors for the optional part. Those are `getExtraKey`, a `hasExtraKey()` query and `setExtraKey`. The query can share its name with the private field, since Java keeps fields and methods in separate namespaces. Both `getSerializedSize` and `writeTo` already key off the field, so the query just returns it. That keeps the public answer and the encoding decision identical by construction.

The main design question is how `setExtraKey` treats null. If it always set the flag to true, `setExtraKey(null)` would leave `hasExtraKey` true with a null `extraKey`. The next `getSerializedSize` or `writeTo` would then dereference null inside the `if (this.hasExtraKey)` branch. Instead I tie the flag to the value: `hasExtraKey = value != null`. Passing null then removes the optional part, and a separate clear method is unnecessary. I considered exposing the flag through its own setter, but that would allow the flag and the value to disagree, which the current parse loop is careful never to do. The required parts get plain assignments with no extra checks. The existing doc comment already says all three must be set before sizing or writing, and I only extend it to mention that the setters are one way to satisfy that.

Some examples. Take a payload with only fields 1 to 3. Today `parseFrom` returns a bundle whose `hasExtraKey` is false and whose `extraKey` is null, and the caller can observe neither. With the new accessors, `hasExtraKey()` returns false and `getExtraKey()` returns null. If the payload also carries a field-4 message, the parse loop sets the flag inside its per-payload loop, so `hasExtraKey()` returns true and `getExtraKey()` returns the last decoded `StringValue`. That mirrors how `profile` keeps only the last payload.

Now a built bundle. A fresh `ProfileBundle` with `setProfile`, `setOwnerKey` and `setSettings` called reports `getSerializedSize()` as the sum of `CodedSizes.messageSize(1, ...)`, `(2, ...)` and `(3, ...)`, with no field-4 term. After `setExtraKey(sv)` it also adds `CodedSizes.messageSize(4, sv.getSerializedSize())`, and `writeTo` emits the fourth header and body. After `setExtraKey(null)` the term disappears again and `writeTo` writes only three parts, without touching null.

Nothing that exists today changes behaviour. The getters keep their names and return types. `parseFrom` still assigns the fields directly, so the parse callback that reads `getProfile().getRet()` and the view that reads `getOwnerKey()` and `getSettings()` get the same objects as before. The wire format, field numbers and the conditions in the sizing and writing code are untouched. Only new public methods appear.

A test should cover three things. First, round-trip a bundle built through the setters: `writeTo` followed by `parseFrom` should give parts whose sizes match the originals, and `hasExtraKey()` should be true only when an extra key was set. Second, `setExtraKey(sv)` followed by `setExtraKey(null)` should leave `hasExtraKey()` false and `getSerializedSize()` equal to the three-part total. Third, parsing input without field 4 should report `hasExtraKey()` as false.

@@ -24,17 +24,49 @@
 		return profile;
 	}
 
+	public final void setProfile(PageEntry value) {
+		this.profile = value;
+	}
+
 	public final StringValue getOwnerKey() {
 		return ownerKey;
 	}
 
+	public final void setOwnerKey(StringValue value) {
+		this.ownerKey = value;
+	}
+
 	public final ByteData getSettings() {
 		return settings;
 	}
 
+	public final void setSettings(ByteData value) {
+		this.settings = value;
+	}
+
+	public final StringValue getExtraKey() {
+		return extraKey;
+	}
+
 	/**
-	 * Parts 1 to 3 are dereferenced without a check, so all three must be set before sizing or
-	 * writing. parseFrom leaves any part that is absent from the input as null.
+	 * True when part 4 is present and will be sized and written.
+	 */
+	public final boolean hasExtraKey() {
+		return hasExtraKey;
+	}
+
+	/**
+	 * Sets the optional part 4. Passing null removes it, so it is left out of sizing and writing.
+	 */
+	public final void setExtraKey(StringValue value) {
+		this.extraKey = value;
+		this.hasExtraKey = value != null;
+	}
+
+	/**
+	 * Parts 1 to 3 are dereferenced without a check, so all three must be set, either by parseFrom
+	 * or through their setters, before sizing or writing. parseFrom leaves any part that is absent
+	 * from the input as null.
 	 */
 	public final int getSerializedSize() {
 		int size = 0;
